The switched-off rarity remapping is checked by a single test. It covers one RARE sword with one prefix, one single-line tooltip and one relic on a RARE base. That leaves most of the "native behaviour returns" promise untested. A regression that still remapped COMMON, UNCOMMON or EPIC items would pass. So would one that touched unprefixed stacks, dropped later tooltip lines, or recoloured prototype items on other base tiers. I want this suite to cover every vanilla tier, prefixed and plain stacks, multi-line tooltips, and prototype colours on several base rarities. The existing checks must stay as they are.

The current test writes a common config with rarityRemapping.enabled set to false and starts one Host for the class. It then makes a single assertion chain. A RARE sword carrying a SUPERIOR melee prefix must report Rarity.RARE. A one-line tooltip whose green name line is posted through ItemTooltipEvent must keep the same object at index 0 with 0x55FF55 intact. A relic with no prefix, no tag and a "master" ModRarity prototype must come back with 0xFF2864 from ModRarity.withColor. Each of these is a single sample, and every sample sits on the RARE tier.

That is a thin net for a switch whose whole purpose is "leave everything native". A remapping path that forgot to consult the flag only for some tiers would slip through. So would a bug that treated unprefixed stacks differently from prefixed ones, or one that rebuilt the tooltip list and lost everything after the name. The test's own comments compare it with the remapped suite. There, a SUPERIOR prefix lifts the sword and the relic takes RARE's colour. Tier-dependent behaviour is exactly what remapping does, so tier coverage is what the off case lacks.

I keep the existing test untouched, because every check in it still holds and none may be loosened. I add three focused tests beside it. Splitting the old test apart is tempting, but it buys nothing over new tests and risks rewording checks that already work.

The first new test walks COMMON, UNCOMMON, RARE and EPIC. For each tier it builds a sword through the shared item helper, using the same "prefix_melee_only" tag the original uses, and prefixes it with PrefixType.MELEE and ModPrefix.Native.SUPERIOR. It then asserts two things with assertSame: the prefixed stack reports the tier, and so does a fresh new ItemStack of the same item. I list the four tiers explicitly instead of calling Rarity.values(). Forge's rarity enum is extensible, so values() may pick up modded entries whose behaviour this test should not be pinning. Item names are derived from rarity.name() lowercased with Locale.ROOT, which needs a java.util.Locale import. Each name is distinct from "rare_sword" and "master_relic". The Host is shared across the class, and the helper probably registers items by name, so reusing a name could clash. Take an EPIC sword with SUPERIOR as an example. With remapping on it would probably be lifted to a Confluence tier. Here the assertion expects Rarity.EPIC for both stacks, and the failure message names the tier.

The second test covers tooltips more broadly. It uses an EPIC prefixed sword and an UNCOMMON sword with a null tag, wrapped in a plain ItemStack. For each stack it posts a tooltip with a light purple name line, coloured 0xFF55FF, and a plain lore line. As before, the name must remain the same object at index 0 with its colour unchanged. I deliberately do not assert the list size. Confluence itself probably appends prefix stat lines through the same event, so an exact count would tie this test to unrelated behaviour. Instead it asserts by identity that the lore object is still in the list. That catches a handler that rebuilds or truncates the list without forbidding legitimate appends. The check uses assertTrue, which needs a new static import.

The third test varies the base tier under the prototype. One relic sits on COMMON and one on EPIC, and both get the "master" prototype with 0xFF2864. I reuse the existing name and colour rather than invent a second ModRarity. The constructor may register by name, and I do not want the test to depend on that. With remapping off, withColor must return 0xFF2864 for both stacks. If the off switch leaked, the COMMON relic would probably come back white, 0xFFFFFF, and the EPIC one 0xFF55FF. The original comment shows RARE's 0x55FFFF replacing the prototype colour in the remapped suite, which makes this a plausible failure shape.

The file header comment describes what the class checks. It currently speaks of a single prefixed stack and the name line. I update it to say that every vanilla tier, plain stacks, the rest of the tooltip and prototypes on any base tier are covered. The class Javadoc still reads correctly, so it stays.

Edge cases are mostly about the shared Host. Tests may run in any order, so no new test reads state another one leaves behind. Each builds its own items under unique names and its own tooltip lists. The null tag is already accepted by the helper, since the existing relic passes null. The three-argument ItemTooltipEvent constructor is used exactly as the existing test uses it. Nothing outside this file changes, and the static helpers from RarityRemappingTest are called with the same shapes as today.

@@ -1,7 +1,8 @@
 /*
- * Checks that with rarityRemapping off, a prefixed stack keeps its native rarity, the tooltip name
- * line is left untouched, and Confluence's rarity colouring uses its own prototype colour. It
- * reuses RarityRemappingTest's helpers, with one Host started for the class.
+ * Checks that with rarityRemapping off, prefixed and plain stacks of every vanilla tier keep their
+ * native rarity, the tooltip name line and the lines after it are left untouched, and Confluence's
+ * rarity colouring uses its own prototype colour whatever the base tier. It reuses
+ * RarityRemappingTest's helpers, with one Host started for the class.
  */
 package com.telteto.core.rarity;
 
@@ -10,11 +11,13 @@
 import static com.telteto.core.rarity.RarityRemappingTest.prefixed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import host.Host;
 
@@ -72,4 +75,44 @@
         ModRarity.setPrototype(relic, new ModRarity("master", 0xFF2864));
         assertEquals(0xFF2864, color(ModRarity.withColor(new ItemStack(relic), Style.f_131099_)));
     }
+
+    @Test
+    void switchedOffEveryNativeTierSurvivesAPrefix() {
+        for (Rarity rarity : new Rarity[] {Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC}) {
+            Item sword = item(rarity.name().toLowerCase(Locale.ROOT) + "_tier_sword", rarity,
+                    "prefix_melee_only");
+            ItemStack stack = prefixed(sword, PrefixType.MELEE, ModPrefix.Native.SUPERIOR);
+            // Neither the prefix nor its absence moves the stack off the item's own rarity.
+            assertSame(rarity, stack.m_41791_(), "prefixed " + rarity);
+            assertSame(rarity, new ItemStack(sword).m_41791_(), "plain " + rarity);
+        }
+    }
+
+    @Test
+    void switchedOffTooltipsKeepTheirNameLineAndTheRest() {
+        ItemStack prefixedStack = prefixed(item("epic_tooltip_sword", Rarity.EPIC, "prefix_melee_only"),
+                PrefixType.MELEE, ModPrefix.Native.SUPERIOR);
+        ItemStack plainStack = new ItemStack(item("plain_tooltip_sword", Rarity.UNCOMMON, null));
+        for (ItemStack stack : List.of(prefixedStack, plainStack)) {
+            Component name = Component.m_237113_("Tooltip Sword").m_6270_(Style.f_131099_.m_178520_(0xFF55FF));
+            Component lore = Component.m_237113_("A sword with a story");
+            List<Component> lines = new ArrayList<>(List.of(name, lore));
+            MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, host.player(), lines));
+            assertSame(name, lines.get(0));
+            assertEquals(0xFF55FF, color(name.m_7383_()));
+            // Other handlers may append lines, but the lore line must still be there untouched.
+            assertTrue(lines.stream().anyMatch(line -> line == lore));
+        }
+    }
+
+    @Test
+    void switchedOffPrototypeColoursIgnoreTheNativeTier() {
+        // Remapped, these would take COMMON's and EPIC's colours; switched off, the prototype wins.
+        Item commonRelic = item("common_relic", Rarity.COMMON, null);
+        Item epicRelic = item("epic_relic", Rarity.EPIC, null);
+        ModRarity.setPrototype(commonRelic, new ModRarity("master", 0xFF2864));
+        ModRarity.setPrototype(epicRelic, new ModRarity("master", 0xFF2864));
+        assertEquals(0xFF2864, color(ModRarity.withColor(new ItemStack(commonRelic), Style.f_131099_)));
+        assertEquals(0xFF2864, color(ModRarity.withColor(new ItemStack(epicRelic), Style.f_131099_)));
+    }
 }
